When the button on the last step of issue reporting is there to call support, it hands the support number to a dialer and relies on one being installed. On a device with no app that can dial, such as some tablets, the tap ends in an uncaught exception and the person never sees the number. We want them to see the support number on screen in that case, with a way to copy it, so they can ring from another phone. Devices that can dial should behave exactly as they do now.

The whole of the calling path is callSupport. It builds an ACTION_DIAL intent, puts the result of TorneraManager.Static.urgentSupportNumber() behind a tel: prefix, and passes the intent to startActivity. The number goes into the Uri and nowhere else in that function, so the dialer is the only thing that ever displays it. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in callSupport catches it. Since this is reached from a tap on the main thread, the app most likely goes down at the moment someone is asking for help.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the person needs is the number itself, and the function already has it. So the fallback is a dialog with the number as its message, a copy action and a cancel action. Copying matters because a device without a dialer may still have a messaging or calling app the number can be pasted into, and reading it off the screen covers the case of a second phone.

I could ask the package manager first whether anything resolves the intent, and hide or change the button accordingly. I prefer to try and catch. From Android 11 on, package visibility rules can make such a query come back empty even though a dialer is present, unless the manifest declares the query, and I would have to check that the manifest does. A false negative there would take the dialer away from ordinary phones. Attempting the launch gives the true answer, and the path that works today stays the same up to and including the startActivity call.

Take 5550100 as an example number. At present the intent carries tel:5550100; a phone opens its dialer with that filled in, and a tablet with no dialer gets the exception. With the new code the phone gets the same action and the same tel:5550100, while the tablet gets a dialog titled with the existing call_support text and showing 5550100. Tapping copy puts 5550100 on the clipboard without the tel: prefix, which is what someone wants to paste.

I read the number once into a local and use it for both the Uri and the dialog, so the two cannot disagree. I convert it with toString(), which yields the same text the string template gives today whatever the declared return type is. For wording I reuse call_support for the title and the platform's own copy and cancel strings, so the feature needs no new resources or translations.

A dialog shown from a fragment has a lifetime to look after. If the device rotates while it is open, the activity is torn down and the window leaks. I therefore keep a reference to the dialog in a nullable property and dismiss it in onDestroyView before calling super. Dismissing one that the user has already closed is harmless. The dialog does not come back after a rotation, but another tap on the button brings it up again, which seems fair for something this small. Building it goes through context?.let, the same pattern submit() uses, so a detached fragment simply shows nothing.

The catch is limited to ActivityNotFoundException. Any other failure from startActivity is a different problem and should still surface. The file's opening comment says the button dials support after the launch date, which is no longer the full story, so it gains a sentence about the number being shown where no app can dial. The class keeps its no-argument constructor, which IssuesLandingFragment relies on, and the new members are private apart from the lifecycle override.

A test should pin down both outcomes, with the launch date passed and an issue that needs no liability form. When the dial intent can be handled, clicking primaryButton should start ACTION_DIAL with the tel: number and show no dialog. When activity launches are made to fail for want of a handler, the same click should not throw, the latest dialog should carry the number, and its positive button should leave exactly that number on the clipboard. A third check worth having is that destroying the view while the dialog is open leaves it dismissed.

@@ -2,11 +2,17 @@
  * Shows the last step of the issue-reporting flow as a child of IssuesLandingFragment: one message
  * and one button, chosen from the issue selected in the parent and from whether remote config says
  * the ZENDESK launch date has passed. A liability-form issue always leads to submit(). Otherwise
- * the button dials support after that date and submits before it. Both the system back gesture and
- * the on-screen back arrow replace the parent's child with IssuesSelectIssueFragment.
+ * the button dials support after that date and submits before it. Where no installed app can dial,
+ * the support number is shown in a dialog that can copy it. Both the system back gesture and the
+ * on-screen back arrow replace the parent's child with IssuesSelectIssueFragment.
  */
 package com.tornera.tornera.scenes.issues.issueschildfragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +53,9 @@
 
     private lateinit var remoteConfig: RemoteConfigInterface
 
+    // This is kept so that onDestroyView can dismiss a dialog that is still open.
+    private var supportNumberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is assigned here, before onCreateView reads it, because reading an unset lateinit
@@ -162,11 +171,42 @@
     }
 
     private fun callSupport() {
+        val supportNumber = TorneraManager.Static.urgentSupportNumber().toString()
+
         // ACTION_DIAL only opens the dialer with the number filled in, so placing the call is left
         // to the user.
         val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:${TorneraManager.Static.urgentSupportNumber()}")
-        startActivity(callIntent)
+        callIntent.data = Uri.parse("tel:$supportNumber")
+
+        // startActivity throws when no installed app can dial, as on some tablets.
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber(supportNumber)
+        }
+    }
+
+    // Shows the number on screen, with a button that copies it, for devices that cannot dial
+    private fun showSupportNumber(supportNumber: String) {
+        context?.let { nnContext ->
+            supportNumberDialog = AlertDialog.Builder(nnContext)
+                .setTitle(R.string.call_support)
+                .setMessage(supportNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = nnContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = nnContext.getString(R.string.call_support)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, supportNumber))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
     }
 
 }
